The driver app's API interface lets a driver reserve a cargo and read reservations, but nothing after that. A driver cannot change or withdraw a reservation once made, cannot report that a cargo was loaded or delivered, and can only list reservations one freighter at a time. Add the missing reservation endpoints so the app can follow a reservation from booking to delivery. They should follow the conventions the interface already uses for ids, bodies and the Authorization header. Existing endpoints and their callers must keep working unchanged.

Today the reservation side of this interface has three entry points. `reserve` posts a `ReservationRequest` to v1/driver-reservations. The int overload of `getAllDriverCargo` posts to v1/driver-reservations/GetAll/{DriverToFreighterId}. `getReserveByCargoId` issues a GET with CargoId as a query parameter. Nothing updates, cancels or advances a reservation. In the program, `LoadDetailActivity` reserves and then looks reservations up by cargo, and `MyHistoryActivity` lists them per freighter id. So the app can create and read reservations, but it has no way to act on one it already holds. That is the gap to close.

The feature is the rest of a reservation's life, seen from the driver: change it, cancel it, mark it loaded, mark it delivered, and list all of the driver's reservations in one call. Every one of these acts for a user. Following the header comment's rule, each takes the Authorization header as its last string argument, the same way `reserve` and `getReserveByCargoId` do. Callers already pass `AppClass.getBearerToken()` there, so the new calls fit without any new plumbing.

For the ids I follow what the file already does. `cargoById` takes an int `cargoId` into the path, and the int `getAllDriverCargo` takes an int `DriverToFreighterId` into the path. A reservation id therefore goes into the path as an int named `reservationId`. `updateReservation` is a PUT to v1/driver-reservations/{reservationId}, sending a `ReservationRequest` as the body. Reusing the creation request for an update is the obvious choice, because the fields a driver picks when booking are the ones they might change. Whether the backend accepts the full request on update still has to be checked against the server.

Cancelling has two possible forms. An HTTP DELETE would be the textbook one. But this interface already settled the question for comments: `deleteComment` goes through POST, and its Javadoc says so explicitly. To stay consistent I make `cancelReservation` a POST to v1/driver-reservations/Cancel/{reservationId} with no declared body. That also needs no new import, since POST, PUT, GET, Path, Query, Body and Header are all imported already.

A POST with no body is not new here either. The header-only `getAllDriverCargo` posts with an empty body, and `forgetPassword` is a PUT that declares none. For both, Retrofit sends an empty request body. The same applies to `confirmLoading` and `confirmDelivery`. These are PUTs to v1/driver-reservations/{reservationId}/loaded and .../delivered, and each carries only the path id and the header. They are state transitions with nothing else to send.

For the cross-freighter list I add `getMyReservations`, a GET to v1/driver-reservations/GetAllByDriver. It returns `AppListResponse<ReserveByCargoId>`, because that is the element type the interface already uses for a reservation entry in `getReserveByCargoId`. The shared `AppListResponse` wrapper matches the header comment's statement that list endpoints share it, typed by their element. The method takes an optional status filter as `@Query("Status") Integer status`. The boxed type is deliberate: Retrofit omits a query parameter whose value is null, so one method covers both the filtered and the unfiltered list.

Two examples show the effect. Today a driver who wants every reservation must call the int `getAllDriverCargo` once per freighter, so ids 12 and 13 give POST v1/driver-reservations/GetAll/12 and POST v1/driver-reservations/GetAll/13. With the new method, `getMyReservations(null, token)` gives GET v1/driver-reservations/GetAllByDriver, and `getMyReservations(2, token)` gives GET v1/driver-reservations/GetAllByDriver?Status=2. For cancellation there is today no call at all. Afterwards `cancelReservation(5, token)` gives POST v1/driver-reservations/Cancel/5 with an empty body and the token as the Authorization header, sent verbatim.

I avoid adding another overload. `getAllDriverCargo` already has two forms that hit two unrelated endpoints, one under cargos and one under driver-reservations. Its Javadoc has to spell that out because the name alone misleads. Every new method gets its own name, so nobody has to tell calls apart by argument lists. I also leave the existing overloads alone. `MyHistoryActivity` calls `getAllDriverCargo(id, token)`, and any caller of the header-only form must keep compiling and hitting the same path.

A few comments must stay true and point to the new calls. The header comment gains a sentence describing the reservation lifecycle and noting that all of its endpoints act for the driver and take the header. The int `getAllDriverCargo` Javadoc gets a line saying its list covers one freighter and that `getMyReservations` covers all of them. `reserve` gets its first Javadoc. It says the method creates a reservation, and that changes and withdrawals go through `updateReservation` and `cancelReservation` rather than posting again. The `getReserveByCargoId` Javadoc notes that its entries are the same type `getMyReservations` returns. The existing lines of that Javadoc, the 42 example and the `cargoById` example stay as they are.

The edge cases are mostly about what Retrofit does with the arguments. A reservation id of 0 or a negative number is placed into the path as written. The interface does not validate ids anywhere, and I do not start now; the server decides. A null status drops the query parameter entirely, rather than sending Status= with an empty value. A zero status is sent as Status=0, which matters if the backend uses 0 as a real status code. Because `reservationId` is an int, it cannot be null, so the path can never be left unfilled.

The bodiless PUT and POST methods rely on Retrofit's behaviour of sending an empty body for body-carrying methods with no `@Body`. That is already documented in this file for `forgetPassword`, so I restate it in the new Javadocs. The update call does have a body. Its parameter order is path id, then body, then header, matching `changePassword`, where the body precedes the header, and the path-first order of `forgetPassword`.

I do not touch authentication handling. The Javadoc on `refreshToken` says `ApiExecutor` calls it after a 401. The new calls should therefore benefit from the same retry once callers route them through `ApiExecutor`, as the other screens do. That is probably enough, but it belongs to the callers rather than this interface. No screen calls the new methods yet. Wiring buttons on the load detail or history screens is separate work, and adding endpoints to the interface breaks nothing, because Retrofit only builds a method's request when it is invoked.

A test should pin each new call against a mock server. It should check that `cancelReservation(5, t)` sends POST to v1/driver-reservations/Cancel/5 with an empty body, and that `updateReservation(5, r, t)` sends PUT to v1/driver-reservations/5 with the serialised request. It should check that `confirmLoading` and `confirmDelivery` hit the /loaded and /delivered suffixes with PUT. For `getMyReservations` it should check that null leaves out the query string while 2 produces Status=2. It should also check that the Authorization header arrives exactly as passed, with no prefix added. A second group should confirm the existing overloads still resolve to GetAllDriverCargo and GetAll/12.

The backend paths are the part I cannot settle from this interface alone. The naming follows the driver-reservations conventions already here: a plain resource root for create and update, a capitalised action segment for non-standard operations like GetAll and GetReserveByCargoId, and the POST-for-removal pattern from comments. Each path still needs confirming against the server before the app ships calls to it.

@@ -3,7 +3,9 @@
  * caller must enqueue or execute. Paths resolve against the client's base URL. Path and query
  * parameters are filled from arguments, and request objects are sent as bodies. Endpoints that act
  * for a user take the Authorization header as a string argument on each call. Endpoints that
- * return lists share the AppListResponse wrapper, typed by their element.
+ * return lists share the AppListResponse wrapper, typed by their element. A reservation is
+ * created, changed or cancelled, then marked loaded and delivered, through the driver-reservations
+ * endpoints, all of which act for the driver and take the Authorization header.
  */
 package ir.landetec.bar.driver.app.android.api;
 
@@ -164,6 +166,8 @@
 
     /**
      * For example, DriverToFreighterId 12 gives POST v1/driver-reservations/GetAll/12.
+     * The list covers one freighter only; getMyReservations lists the driver's reservations
+     * across all of them.
      */
     @POST("v1/driver-reservations/GetAll/{DriverToFreighterId}")
     Call<AppListResponse<DriverCargo>> getAllDriverCargo(
@@ -171,6 +175,22 @@
             , @Header("Authorization") String accessToken
     );
 
+    /**
+     * Lists the driver's reservations across all of their freighters. Status is optional: when it
+     * is null Retrofit leaves the query parameter out, so null gives GET
+     * v1/driver-reservations/GetAllByDriver and 2 gives
+     * GET v1/driver-reservations/GetAllByDriver?Status=2.
+     */
+    @GET("v1/driver-reservations/GetAllByDriver")
+    Call<AppListResponse<ReserveByCargoId>> getMyReservations(
+            @Query("Status") Integer status
+            , @Header("Authorization") String accessToken
+    );
+
+    /**
+     * Creates a reservation described by the request. An existing reservation is changed with
+     * updateReservation and withdrawn with cancelReservation rather than by posting here again.
+     */
     @POST("v1/driver-reservations")
     Call<DefaultStringResponse> reserve (
             @Body ReservationRequest request
@@ -178,8 +198,31 @@
     );
 
     /**
+     * Replaces the details of an existing reservation. For example, reservationId 5 gives PUT
+     * v1/driver-reservations/5 with the ReservationRequest as the body.
+     */
+    @PUT("v1/driver-reservations/{reservationId}")
+    Call<DefaultStringResponse> updateReservation(
+            @Path("reservationId") int reservationId
+            , @Body ReservationRequest request
+            , @Header("Authorization") String accessToken
+    );
+
+    /**
+     * Like deleteComment, cancellation goes through POST rather than an HTTP DELETE. No body is
+     * declared, so Retrofit sends an empty one; reservationId 5 gives POST
+     * v1/driver-reservations/Cancel/5.
+     */
+    @POST("v1/driver-reservations/Cancel/{reservationId}")
+    Call<DefaultStringResponse> cancelReservation(
+            @Path("reservationId") int reservationId
+            , @Header("Authorization") String accessToken
+    );
+
+    /**
      * CargoId becomes a query parameter, so 42 gives GET
      * v1/driver-reservations/GetReserveByCargoId?CargoId=42.
+     * getMyReservations returns entries of the same ReserveByCargoId type.
      */
     @GET("v1/driver-reservations/GetReserveByCargoId")
     Call<AppListResponse<ReserveByCargoId>> getReserveByCargoId(
@@ -196,4 +239,24 @@
             , @Header("Authorization") String accessToken
     );
 
+    /**
+     * Marks a reservation as loaded. For example, reservationId 5 gives PUT
+     * v1/driver-reservations/5/loaded. No body is declared, so Retrofit sends an empty one.
+     */
+    @PUT("v1/driver-reservations/{reservationId}/loaded")
+    Call<DefaultStringResponse> confirmLoading(
+            @Path("reservationId") int reservationId
+            , @Header("Authorization") String accessToken
+    );
+
+    /**
+     * Marks a loaded reservation as delivered. For example, reservationId 5 gives PUT
+     * v1/driver-reservations/5/delivered. No body is declared, so Retrofit sends an empty one.
+     */
+    @PUT("v1/driver-reservations/{reservationId}/delivered")
+    Call<DefaultStringResponse> confirmDelivery(
+            @Path("reservationId") int reservationId
+            , @Header("Authorization") String accessToken
+    );
+
 }
